Tapping a tenant listing opens a private chat with the poster, but nothing stops repeated taps. A quick double tap starts the chat screen twice. A tap on a second row while the first chat is still opening switches the shared chat context to the second listing, so the chat that opens first can show the wrong rental. The chat context is also recorded only after the chat has been asked to start. Taps in quick succession should count as one, and the listing should be recorded before the chat screen opens.

Today each row's click listener does everything inline. If `RongIM.getInstance()` is not null, it calls `startPrivateChat` with the activity, the user id turned into a String and the poster's nickname. Only after that does it write the four static `ChatEvent` fields: `type=2`, `userId`, `userName` and `rentingModel`. The comment above them says these fields hold a single chat context for the whole app and that a later tap overwrites them. That is the weak spot. Every tap is honoured, so nothing limits how soon "later" can come.

Starting a chat launches another screen, and that does not happen at once. Until it does, the list is still on screen and still takes taps. Two taps on the same row start two chat screens for one conversation. A tap on row A and then quickly on row B starts two chats, but the static fields end up describing B. Whichever chat screen reads `ChatEvent` first probably gets the wrong listing. Because the fields are written after `startPrivateChat`, even a single tap relies on the new screen reading them only after the listener has returned.

I want one rule for the whole adapter: a tap that comes too soon after a tap that opened a chat is ignored. The timestamp lives on the adapter instance, not on each row. What needs protecting is the single shared `ChatEvent` context, so a fast tap on a different row must be dropped too. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a change to the device clock cannot open or close the window. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the start of the screen change, and short enough that a deliberate second tap still works.

There is another fix the code seems to invite: disabling the row view after a tap. It would only protect that one row, not the shared context. The row would also have to be re-enabled somewhere, and recycled views make that error-prone. A check based on time inside the adapter needs no cleanup.

The listener also gets simpler. The anonymous `View.OnClickListener` now just calls a private method that takes the bound `RentingModel`. That method checks the interval, then the RongIM instance, and then records the timestamp. The timestamp is recorded only once a chat is really going to open. If RongIM is missing, the tap still does nothing, as before, but it does not block the next tap once RongIM becomes available. The method reads the nickname once and uses it for both the title and `ChatEvent.userName`. It writes the four `ChatEvent` fields before calling `startPrivateChat`, so the chat screen finds the context already set. The values written do not change: type 2, the same user id, nickname and model. Only the order and the gating change, and I update the comments to say so.

Some things do not change. The row binding, the injected constructor and `layoutId` stay as they are, so the generated factory still builds the adapter the same way. Elsewhere in the program the adapter is only created through injection, and no caller touches the click handling. The listing still needs a user object, just as it does now, and the comment keeps saying so. The header comment of the class describes the tap behaviour, so it has to mention the new order and the ignored taps.

Some examples, with uptime in milliseconds. Today, taps at 10000 and 10300 on the same row start two chats and write `ChatEvent` twice. Afterwards, the second tap is dropped because 300 is less than 800. A tap on row A at 10000 and on row B at 10200 today starts two chats and leaves `ChatEvent.rentingModel` set to B. Afterwards, only A's chat opens and the context stays A. Taps at 10000 and 10900 both open a chat, because 900 is not less than 800. The first tap after the adapter is created compares against a stored time of 0. Uptime during app use is far above 800, so that tap always goes through.

A test should drive the private method through the row's click listener with a controlled uptime. It should check the following. A second tap inside the interval leaves `ChatEvent` unchanged and starts no chat. A tap at exactly 800 ms later goes through. A tap with no RongIM instance does not move the timestamp. `ChatEvent` is filled before `startPrivateChat` is called.

@@ -1,11 +1,12 @@
 /*
  * Binds each RentingModel to an item_tenantslist row. The row shows the display image, the
  * description, the formatted rent, the house type, the location and the rent type. A tap on the
- * row opens a RongIM private chat with the poster and records the listing in the static ChatEvent
- * fields.
+ * row records the listing in the static ChatEvent fields and then opens a RongIM private chat with
+ * the poster; taps that follow an opened chat within a short interval are ignored.
  */
 package com.syravel.community.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject;
 
 public class TenantsRvadapter extends BaseRvAdapter<RentingModel,TenantsFragment> {
+
+    // Taps closer together than this count as one, so a quick double tap or a tap on another row
+    // while the first chat is still opening does not start a second chat.
+    private static final long CHAT_CLICK_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that opened a chat; shared by all rows of this adapter.
+    private long lastChatClickTime = 0;
 
     @Inject
     public TenantsRvadapter(IBaseView baseView) {
@@ -51,21 +59,38 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat opens only when RongIM returns an instance; otherwise the tap does
-                // nothing.
-                if (RongIM.getInstance()!=null) {
-                    // The user id becomes a String by appending "", and the nickname is used as
-                    // the chat title, so the listing needs a user object.
-                    RongIM.getInstance().startPrivateChat(getBindView().getActivity(), model.getUserId() + "", model.getUser().getNickName());
-                    // These static fields hold a single chat context shared across the app: type 2
-                    // marks a rental chat, while UsedRvadapter writes type 1. A later tap
-                    // overwrites them.
-                    ChatEvent.type=2;
-                    ChatEvent.userId=model.getUserId();
-                    ChatEvent.userName=model.getUser().getNickName();
-                    ChatEvent.rentingModel = model;
-                }
+                openRentalChat(model);
             }
         });
     }
+
+    /**
+     * Records the listing in ChatEvent and opens a private chat with its poster, unless a chat was
+     * opened less than CHAT_CLICK_INTERVAL_MS ago.
+     */
+    private void openRentalChat(RentingModel model) {
+        long now = SystemClock.uptimeMillis();
+        // A tap that follows an opened chat too closely is dropped, so ChatEvent keeps the context
+        // of the chat that is already opening.
+        if (now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The chat opens only when RongIM returns an instance; otherwise the tap does nothing and
+        // does not count towards the interval.
+        if (RongIM.getInstance()==null) {
+            return;
+        }
+        lastChatClickTime = now;
+        // The user id becomes a String by appending "", and the nickname is used as the chat
+        // title, so the listing needs a user object.
+        String nickName = model.getUser().getNickName();
+        // These static fields hold a single chat context shared across the app: type 2 marks a
+        // rental chat, while UsedRvadapter writes type 1. They are written before the chat starts
+        // so the chat screen finds them in place; a later tap outside the interval overwrites them.
+        ChatEvent.type=2;
+        ChatEvent.userId=model.getUserId();
+        ChatEvent.userName=nickName;
+        ChatEvent.rentingModel = model;
+        RongIM.getInstance().startPrivateChat(getBindView().getActivity(), model.getUserId() + "", nickName);
+    }
 }
